When someone adds a new permission entry and only one role is on offer, the form still opens with no role chosen. They have to open a one-item list and pick it before they can save. A new entry should open with that single role already selected. Entries that already exist, and forms offering several roles, should behave as they do today.

On the first call, `init` adopts the permission, runs `updateRole` on it and then either loads the linked worker or draws the form. `updateRole` only matches: it checks the role whose id equals `rolesId` and unchecks the rest. A new entry probably arrives with `rolesId` 0, so nothing matches, even if the list holds exactly one role. As the comment on `onSaveClick` says, a `rolesId` of 0 stops the save, so the user has to go and make a choice that has only one possible answer.

I want the selection to happen in the first branch of `init`, just before `updateRole`. At that point `mPermission` is already set, and both the immediate draw and the draw after the worker loads come later, so the form gets the role in either case. I pass the single role to `setRole`, which is what the fragment also calls for a manual choice. That keeps the role object and its id together, and `updateRole` then finds a match and checks the role by its normal rule. Filling in the role at save time would be worse, because the user would send a role the form never displayed.

The conditions need to be narrow. An entry with a positive id is already saved. If it has no role, preselecting one would make the form show something that isn't stored, so I leave it alone. A `rolesId` other than 0 is also left alone, even if it matches nothing in the list, because replacing it would hide a mismatch. A null or empty list offers nothing to select, and with two or more roles the user still has a real decision to make. Later `init` calls redraw the held permission, so they need no selection step of their own.

Take a new permission with id 0, `rolesId` 0 and one role whose id is 5. Today `updateRole` compares 5 with 0, leaves the role unchecked, and `rolesId` stays 0 when the form is drawn. With the selection in place, `rolesId` becomes 5 before the comparison, so the role is checked and the save no longer stops for lack of a role. With roles 5 and 6 instead, the list size is 2, nothing is preselected and `rolesId` stays 0 as it does now.

Tests should pin down the single-role case both with and without a linked worker, checking that the view is given a permission with `rolesId` 5. They should also cover the cases that must not change: two roles, a null list, an empty list, a positive id with `rolesId` 0, and a `rolesId` that is already set. The comments on `init` and `onSaveClick` should mention preselection too, since a role can now be present without the user having picked it.

@@ -72,12 +72,14 @@
     /**
      * On the first call, a permission with masterId > 0 is drawn only after getWorker returns, and
      * otherwise it is drawn at once. Later calls ignore the argument, redraw the held permission
-     * and then re-mark its role.
+     * and then re-mark its role. The first call also preselects the role of a new entry when only
+     * one is offered, so the form is already drawn with it.
      */
     @Override
     public void init(Permission permission) {
         if (mPermission == null) {
             mPermission = permission;
+            selectOnlyRole(permission);
             updateRole(permission);
             if (permission.getMasterId() > 0) {
                 getWorker(permission.getMasterId());
@@ -88,6 +90,21 @@
             getMvpView().updateView(mPermission);
             updateRole(mPermission);
         }
+    }
+
+    /**
+     * Selects the role of a new entry when the list offers exactly one, as if the user had picked
+     * it. Must run before updateRole, which then marks that role as checked.
+     */
+    private void selectOnlyRole(Permission permission) {
+        // A saved entry shows what is stored for it, and a role that is already set is kept.
+        if (permission.getId() > 0 || permission.getRolesId() != 0) {
+            return;
+        }
+        if (permission.getRoles() == null || permission.getRoles().size() != 1) {
+            return;
+        }
+        setRole(permission.getRoles().get(0));
     }
 
     /**
@@ -162,8 +179,8 @@
 
     /**
      * The arguments go into different request fields: numberInput becomes number, number becomes
-     * phone and phones becomes otherClients. A rolesId of 0 means no role was chosen, so the
-     * method stops before showing the loading indicator.
+     * phone and phones becomes otherClients. A rolesId of 0 means no role was chosen or
+     * preselected, so the method stops before showing the loading indicator.
      */
     @Override
     public void onSaveClick(String name, String numberInput, String surname, String number, String phones) {
